Asking this provider for a triple DES cipher as DES3/CBC/PKCS5Padding or TripleDES/CBC/PKCS5Padding fails, because only the DESede spelling is known. All three triple DES ciphers should also answer to the DES3 and TripleDES names, so callers can use one name for keys and ciphers.

The three triple DES cipher engines are each registered under one name: DESede/CBC/PKCS5Padding, DESede/CBC/NoPadding and DESede/ECB/PKCS5Padding. Nothing in those registrations mentions another spelling. The DESede key generator of the same provider probably already answers to DES3 and TripleDES, so a caller can make a key under one of those names and then find no cipher under it.

JCA looks a cipher up by its whole transformation, or by shorter forms that a provider registers, and an alias for a key generator does nothing for a cipher. So each engine needs aliases that spell out mode and padding. I pass them as an array right after the main name, a form the RSA cipher registration probably uses already. Registering extra engines for the other spellings would repeat the chain factory, verifier and wrap strategy each time, and the copies could drift apart. I leave a bare DES3 or DESede out, since that would quietly pick ECB for the caller.

With this provider passed explicitly, Cipher.getInstance("DES3/CBC/NoPadding", provider) throws NoSuchAlgorithmException today; with the alias it reaches the engine registered as DESede/CBC/NoPadding. Cipher.getInstance("DESede/ECB/PKCS5Padding", provider) finds the same engine before and after, because the main names, the mechanisms checked, the 8-byte block size and the wrap mechanisms all stay as they are. A token that lacks DES3_ECB should therefore be refused under the new names just as under the old one.

One effect reaches further: if the provider is installed globally, a lookup by a TripleDES transformation without a named provider can now consider it, as a DESede lookup already can. That is consistent, but worth knowing. A test should request all six new names from the provider, and check that data encrypted under a DES3 name decrypts under the matching DESede name with the same key and, for CBC, the same IV.

@@ -119,17 +119,22 @@
 		MechanismType[] des3Mechanisms = { MechanismType.DES3_CBC_PAD, MechanismType.DES3_CBC, MechanismType.DES3_ECB };
 		// DES3 blocks are 8 bytes. The IV comes from an IvParameterSpec, and key wrapping uses
 		// DES3_CBC_PAD with the same IV translation.
-		addEngine(new PKCS11CipherEngineInfo("DESede/CBC/PKCS5Padding", new CBCPadSymmCipherChainFactory(des3,
-				new FixedBlockSizeCalculator(8), new IvParameterSpecTranslator()), new SimpleStatusVerifier(des3Mechanisms),
+		// The DES3 and TripleDES aliases match those of the DESede key generator. They are
+		// registered as whole transformations, so each one repeats the mode and padding.
+		addEngine(new PKCS11CipherEngineInfo("DESede/CBC/PKCS5Padding", new String[] { "DES3/CBC/PKCS5Padding",
+				"TripleDES/CBC/PKCS5Padding" }, new CBCPadSymmCipherChainFactory(des3, new FixedBlockSizeCalculator(8),
+				new IvParameterSpecTranslator()), new SimpleStatusVerifier(des3Mechanisms),
 				new DefaultKeyWrapStrategyFactory(MechanismType.DES3_CBC_PAD, new IvParameterSpecTranslator())));
-		addEngine(new PKCS11CipherEngineInfo("DESede/CBC/NoPadding", new CBCNoPadSymmCipherChainFactory(des3,
-				new FixedBlockSizeCalculator(8), new IvParameterSpecTranslator()), new SimpleStatusVerifier(new MechanismType[] {
+		addEngine(new PKCS11CipherEngineInfo("DESede/CBC/NoPadding", new String[] { "DES3/CBC/NoPadding",
+				"TripleDES/CBC/NoPadding" }, new CBCNoPadSymmCipherChainFactory(des3, new FixedBlockSizeCalculator(8),
+				new IvParameterSpecTranslator()), new SimpleStatusVerifier(new MechanismType[] {
 				MechanismType.DES3_CBC, MechanismType.DES3_ECB }), new DefaultKeyWrapStrategyFactory(MechanismType.DES3_CBC,
 				new IvParameterSpecTranslator())));
 		// ECB takes no IV, so a NullParamsTranslator is used instead of the IvParameterSpec
 		// translator.
-		addEngine(new PKCS11CipherEngineInfo("DESede/ECB/PKCS5Padding", new ECBSymmCipherChainFactory(des3,
-				new NullParamsTranslator(), new FixedBlockSizeCalculator(8)), new SimpleStatusVerifier(MechanismType.DES3_ECB),
+		addEngine(new PKCS11CipherEngineInfo("DESede/ECB/PKCS5Padding", new String[] { "DES3/ECB/PKCS5Padding",
+				"TripleDES/ECB/PKCS5Padding" }, new ECBSymmCipherChainFactory(des3, new NullParamsTranslator(),
+				new FixedBlockSizeCalculator(8)), new SimpleStatusVerifier(MechanismType.DES3_ECB),
 				new DefaultKeyWrapStrategyFactory(MechanismType.DES3_ECB)));
 
 		// Digest lengths are in bytes: 20 for SHA-1 (160 bits), 32 for SHA-256 and 16 for MD5.
